The snooper's create context cannot be told where a new element should go. The no-argument getTargetContainer always answers null, which is wrong for an ICreateContext. When the context becomes an AddContext, the container is always chosen by the built-in lookup: the owning application's shape for hierarchy items, and a fixed shape inside the diagram for everything else. A builder or feature that already knows the right container has no way to say so.

Callers should be able to name a target container explicitly. It should be reported back by the context and used when the add context is built. When no container is named, today's lookup should still decide.

The context wraps a Graphiti CreateContext and hands position, size and property calls through to it. For the target it does something different. The no-argument getTargetContainer returns a hard-coded null, and getTargetConnection does the same. The wrapped CreateContext has its own target container slot, but nothing ever writes to it and nothing reads it. The only way a container reaches the diagram is through toAddContext, which calls the protected getTargetContainer(EObject).

That per-object lookup has two branches. A HierarchyItem is walked up through getParent to its Application, and the first pictogram element linked to that application is used. Any other object goes into the first child of the diagram's first child shape, which the code casts twice to ContainerShape. Both answers are fixed guesses. A caller that has already decided where an element belongs can only get its choice through by subclassing. The constructor is package-private and GenericCreateContextBuilder makes the instances, so subclassing is not practical.

The no-argument getter returning null is more than a missing feature. ICreateContext promises a target container, and Graphiti code or features that receive this object as a plain ICreateContext will see null. The comment in toAddContext admits this ("always returns null"), so the gap is known but unsolved.

I want a public setter that stores a container. The no-argument getter should report it, and toAddContext should prefer it over the lookup. The natural storage is the wrapped CreateContext itself. It already has setTargetContainer and getTargetContainer, and it already holds the coordinates and the properties. Keeping the container there means the wrapper's state stays in one object, as the field comment says.

An alternative is to store the container as another property under a private key, like the registry and the automation element. I prefer the dedicated slot. It is typed, it needs no cast, and its default is null, so the unset case is just a null check. A new property key would also be a new string that other code might start to rely on, which buys nothing.

Another option is to keep the lookup as the only source and make it smarter, for example by searching for a container shape at the create coordinates. That is a larger change and still guesses. The caller is the one that knows, so letting it say so is the smaller and more honest fix. The lookup stays as the fallback and is unchanged, including its exception when a hierarchy item has no Application ancestor.

In toAddContext, the call to getTargetContainer(newObject) becomes a call to a new protected resolveTargetContainer(newObject). That method returns the wrapped context's container when one is set and otherwise delegates to getTargetContainer(newObject). Keeping the decision in its own protected method leaves getTargetContainer(EObject) meaning exactly what it meant before, so any subclass that overrides it keeps working for the unset case. A subclass can also change the precedence rule in one place if it ever needs to.

The precedence is deliberate: an explicit container wins for every kind of object, hierarchy items included. If it only applied to non-hierarchy objects, a caller placing a button inside a specific window shape would be silently overruled by the application lookup. That is exactly the surprise this change is meant to remove.

Take two examples. First, a button under a window under an application, with no container set. Today toAddContext resolves the application's first pictogram element. After the change, resolveTargetContainer sees null from the wrapped context and falls back to the same lookup, so the result is identical. The no-argument getter also still returns null, because the wrapped CreateContext starts with no target container. Second, the same button after setTargetContainer(windowShape). Today there is no such call, and the button would land in the application's shape. After the change the add context's target container is windowShape, and getTargetContainer() also returns windowShape.

Passing null to the setter clears the choice and restores the lookup, because the resolver treats null as unset. I document that on the setter rather than adding a separate clear method.

I leave getTargetConnection returning null. Nothing in this context deals with connections, and giving it meaning would be a separate feature. I also leave the drawable branch that copies location and rect alone. It sets coordinates the same way whichever container is chosen, and Graphiti interprets them relative to the target container either way.

Some comments become false and need fixing. The class header describes toAddContext as turning a built object into an AddContext with no mention of target choice. The field comment lists what the wrapped context holds. The comment in toAddContext says the no-argument getter always returns null. The javadoc on getTargetContainer(EObject) describes where objects go, without saying it is now only the fallback. I update each of them to match the new behaviour.

Callers keep working. GenericCreateContextBuilder constructs the context and sets the registry and automation element. CreateHierarchyItemFeature calls toAddContext and reads the registry and element. None of them set a container, so all of them get exactly today's result. The new setter is purely additive and no existing name changes.

A test should pin down four things: getTargetContainer() returns null on a fresh context; toAddContext for a HierarchyItem still uses the linked application shape when nothing is set; after setTargetContainer(shape), both getTargetContainer() and the add context's target container are that shape, for a HierarchyItem and for a non-hierarchy object alike; and setting null afterwards brings the lookup back. Overriding getLinkService in a test subclass makes the first two cases easy to arrange.

@@ -3,6 +3,9 @@
  * element as properties. toAddContext turns a newly built EMF object into an AddContext for the
  * diagram. Position, size and property calls pass straight to the wrapped context. toAddContext
  * reads the stored XML element's children, so setAutomationElement must be called first.
+ * A target container can be set explicitly. It is then reported by getTargetContainer and used
+ * by toAddContext for every object. Without one, toAddContext falls back to the per-object
+ * lookup.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.provider.contexts;
 
@@ -37,7 +40,8 @@
 	private static final String SNOOPER_REGISTRY = "snooper.registry";
 	/**
 	 * Holds the coordinates and every property, including the registry and the element, in one
-	 * map.
+	 * map. It also holds the explicitly set target container, which is null until
+	 * setTargetContainer is called.
 	 */
 	private final CreateContext createContext;
 	private final Diagram diagram;
@@ -59,8 +63,8 @@
 	public IAddContext toAddContext(EObject newObject) {
 		AddContext addContext = createAddContext();
 		addContext.setNewObject(newObject);
-		// Uses the per-object lookup; the no-argument getTargetContainer always returns null.
-		addContext.setTargetContainer(getTargetContainer(newObject));
+		// An explicitly set container wins; otherwise the per-object lookup decides.
+		addContext.setTargetContainer(resolveTargetContainer(newObject));
 		addContext.putProperty(SNOOPER_AUTOMATION_ELEMENT_HAS_CHILDREN,
 				automationElementHasChildren());
 
@@ -94,9 +98,23 @@
 	}
 
 	/**
+	 * Chooses the container a new object is added to. A container set through
+	 * setTargetContainer is used for every object, hierarchy items included. When none is set,
+	 * the choice is left to getTargetContainer(EObject).
+	 */
+	protected ContainerShape resolveTargetContainer(EObject object) {
+		ContainerShape explicitContainer = this.createContext.getTargetContainer();
+		if (explicitContainer != null) {
+			return explicitContainer;
+		}
+		return getTargetContainer(object);
+	}
+
+	/**
 	 * A hierarchy item goes into the first pictogram element linked to its Application ancestor,
 	 * so a button under a window under an application lands in the application's shape. Other
-	 * objects go into the first child of the diagram's first child shape.
+	 * objects go into the first child of the diagram's first child shape. This lookup is only the
+	 * fallback and is used when no target container has been set explicitly.
 	 */
 	protected ContainerShape getTargetContainer(EObject object) {
 		if (object instanceof HierarchyItem) {
@@ -152,6 +170,14 @@
 				.getProperty(SNOOPER_AUTOMATION_ELEMENT);
 	}
 
+	/**
+	 * Names the container that new objects are added to, overriding the per-object lookup in
+	 * toAddContext for every object. Passing null clears the choice and restores the lookup.
+	 */
+	public void setTargetContainer(ContainerShape targetContainer) {
+		this.createContext.setTargetContainer(targetContainer);
+	}
+
 	public int getWidth() {
 		return this.createContext.getWidth();
 	}
@@ -200,8 +226,12 @@
 		return null;
 	}
 
+	/**
+	 * The explicitly set target container, or null when none has been set. The container that
+	 * toAddContext falls back to is not reported here.
+	 */
 	public ContainerShape getTargetContainer() {
-		return null;
+		return this.createContext.getTargetContainer();
 	}
 
 	protected Diagram getDiagram() {
